When the configured media cache limit changes, the cache does not react until something is downloaded. If the new limit is lower than what is already on disk, the files stay over the limit for as long as the user downloads nothing, and the same applies to files found by the startup scan. Enforce the configured limit soon after it is applied, and also after the scan if the config was applied first. Callers of `updateFeatures` must not have to wait for file deletion. Until a config has been applied, startup alone should not delete files to meet the built-in limit.

`updateFeatures` does one thing today: it reads `maxCacheBytesSize` from the config and stores it in `maxCacheBytes`. The comment on that field states the consequence, which is that the new limit only takes effect at the next size batch because nothing else triggers eviction. `init` has the same gap, since it only calls `scanCacheDirectories`. A user who mostly views content that is already cached can therefore stay above a lowered limit indefinitely, which defeats the purpose of making the limit configurable.

Take a limit of 100, a cached total of 90, and a config that lowers the limit to 60. Under the present lines `maxCacheBytes` becomes 60 and nothing else happens. The total stays at 90 until an entry reports a size change; a delta of 5 then makes `needsEviction` compare 90 + 5 with 60 and eviction finally starts. With the new lines, `updateFeatures` also sends a zero delta, so the next batch compares 90 + 0 with 60. If the oldest removable entries hold 25 and 10 bytes, the total drops to 65, which is still over 60, and then to 55, where eviction stops.

The direct alternative is to call the eviction code from `updateFeatures`. I don't want that, because eviction deletes files and waits for the deletion, while `updateFeatures` carries no `@WorkerThread` annotation, so it may well be called from the main thread. Eviction also has to hold the manager's monitor, and `clear` can keep that monitor for as long as its own deletions take. Sending a zero delta through the shared listener reuses the path that already batches, locks and evicts, and the caller only pays for queuing one value. Only empty windows are skipped, so a window containing a single zero still reaches the handler, and adding zero leaves the total correct.

I send the check on every `updateFeatures` call rather than only when the limit goes down. Files kept from an earlier run can exceed even a raised limit, so comparing the old and new limits would miss that case. When the total already fits, the check costs almost nothing: with a total of 90 and a limit raised to 200, `needsEviction` is false and no file is touched.

The order of `init` and `updateFeatures` matters. Startup launches `init` in a coroutine, so I should not assume which of the two finishes first. If the config arrives before the scan, its check may run against a total that does not yet include the files on disk, so `init` has to request another one afterwards. If the scan finishes first, `init` must not check against the starting constant, because the configured limit may be higher and files would be deleted needlessly. A `limitConfigured` flag separates the two cases. It is set after the limit is stored and before the check is requested, so whichever method comes second always requests a check that covers the scanned files.

A check can now arrive while the scan is still running, without any download being involved. Eviction changes both the entry map and the total that the scan is building, so I make `init` hold the same monitor as `clear` and the batch handler. The visible effect is that `init` can wait for a running `clear`, which is acceptable because it is already marked `@WorkerThread`. Both the limit and the flag become `@Volatile`, since `updateFeatures` writes them without taking the monitor.

What callers will notice is that cached files can disappear about a second after the config is applied or the scan ends, rather than only around a download. Names marked unremovable keep their protection, because `needsEviction` still requires a removable entry. The player's data source factory and the sharing code already mark the files they work with that way.

A test should control the computation scheduler and advance it by one second. It should pin down that lowering the limit evicts the oldest entries with no size change reported, that raising it above the total evicts nothing, and that calling `updateFeatures` before `init` still trims the scanned files. One more case should run `init` alone with files above the starting constant and assert that they all survive.

@@ -3,9 +3,10 @@
  * bytes, and evicts least-recently-used entries when growth would exceed a byte limit. init must
  * run first on a worker thread: it scans the cache directories and reconciles them with the stored
  * sizes. Entries created here report size changes to one shared listener. The listener groups them
- * into one-second batches, evicts what is needed, then adds the batch to the total. Names marked
- * unremovable are skipped by both eviction and clear. clear and the batch handler lock on the same
- * monitor.
+ * into one-second batches, evicts what is needed, then adds the batch to the total. A limit taken
+ * from the config is enforced through the same batches, so it needs no download to take effect.
+ * Names marked unremovable are skipped by both eviction and clear. init, clear and the batch
+ * handler lock on the same monitor.
  */
 package mobi.garlavel.cache
 
@@ -30,10 +31,18 @@
         private val appCacheConfigLazy: Lazy<AppCacheConfig>) {
 
     /**
-     * Starts at a constant and is replaced by updateFeatures; the new limit only takes effect at
-     * the next size batch, because nothing else triggers eviction.
-     */
+     * Starts at a constant and is replaced by updateFeatures, which also requests a limit check so
+     * that the new limit takes effect without waiting for a download.
+     */
+    @Volatile
     private var maxCacheBytes = DiscCacheConstants.MEDIA_MANAGER_CACHE_BYTES_SIZE
+
+    /**
+     * True once maxCacheBytes comes from the config. Until then init requests no limit check,
+     * because the configured limit may be higher than the constant.
+     */
+    @Volatile
+    private var limitConfigured = false
 
     /**
      * The key is the filename.
@@ -68,14 +77,36 @@
     private val appCacheConfig: AppCacheConfig
         get() = appCacheConfigLazy.get()
 
+    /**
+     * Holds the manager's lock, so a limit check never evicts while the scan is still running. If
+     * the config was applied before the scan ended, the scanned files are checked afterwards.
+     */
     @WorkerThread
+    @Synchronized
     fun init() {
         scanCacheDirectories()
-    }
-
+        if (limitConfigured) {
+            requestLimitCheck()
+        }
+    }
+
+    /**
+     * Applies the configured limit. Entries over the limit are evicted later by the batch handler,
+     * so the caller does not wait for any file to be deleted.
+     */
     fun updateFeatures() {
         val cacheConfig = appCacheConfig
         maxCacheBytes = cacheConfig.maxCacheBytesSize
+        limitConfigured = true
+        requestLimitCheck()
+    }
+
+    /**
+     * Sends a zero delta through the shared listener. Only empty windows are skipped, so the batch
+     * handler still runs eviction for it, and the total does not change by the delta itself.
+     */
+    private fun requestLimitCheck() {
+        listener.onSizeChanged(0L)
     }
 
     private fun sumDownloadedSize(cacheList: Collection<MediaCacheEntry>): Long {
@@ -135,6 +166,9 @@
         }
     }
 
+    /**
+     * A size of zero checks the current total alone, which is what a limit check relies on.
+     */
     private fun needsEviction(sizeCache: Long): Boolean {
         return totalCacheSize + sizeCache > maxCacheBytes && hasRemovableEntries()
     }
